The top-app pager always puts eight apps on a page, so a screen with room for more or fewer cells cannot use it as it is. Let a screen choose how many apps each page holds when it creates the adapter. Reject sizes below one, and keep eight for screens that do not choose.

The number of apps per page is fixed today: GridItemNumber is a final field initialised to 8, and there is no way to supply another value. The count divides the list size by that field and adds a page for any remainder, and the slice for a page is described as starting at pageNum*8 and being capped at eight. A screen that wants a single row of four, or a taller grid of twelve, would need its own adapter just to change one number.

I want the size to be a constructor argument, not a setter. The field is already final, and the count and the slices must agree on its value. A setter could change it while pages are attached, and then I would also have to force a rebuild. Fixing it at construction avoids that state entirely. The two activities that use this adapter create it with no arguments, so an explicit no-argument constructor has to remain, and it passes 8 along.

With 17 items, the present code computes 17/8 = 2 and adds one for the remainder, giving 3 pages. The no-argument constructor still gives 3. With a size of 12, the same list gives 17/12 = 1 plus one, so 2 pages, the second holding indices 12 to 16. A size of zero would make the division in the count fail later, when the pager asks for pages, far from the mistake. A negative size would give meaningless counts. Both are better refused at construction with an IllegalArgumentException that carries the value.

Several comments state eight as a fact of the class, so they need to call it the default or tie their worked examples to it. The size only decides how the list is divided; how many columns a page shows is probably set by the grid layout, so a screen choosing an unusual size should check how its pages look. Tests should pin 3 pages for 17 items by default, 2 pages at twelve, exactly one page when the list size equals the page size, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Splits an app list into ViewPager pages of eight grid cells each, where each page is an
+ * Splits an app list into ViewPager pages of eight grid cells each, or of the number of cells
+ * passed to the constructor, where each page is an
  * AutoGridView driven by a DragAdapterUn over that page's slice. setItems copies the list and
  * calls the overridden notifyDataSetChanged. That call makes the next pageViewCount calls to
  * getItemPosition answer POSITION_NONE, so every attached page is destroyed and rebuilt from the
@@ -32,16 +33,35 @@
 
     private OnItemClick itemClickListener;
     /**
-     * Page size shared by getCount and getPageSlice.
+     * Page size shared by getCount and getPageSlice, fixed once the adapter is created.
      */
-    private final int GridItemNumber = 8;
+    private final int GridItemNumber;
     /**
      * How many of the next getItemPosition calls must still answer POSITION_NONE.
      */
     private int refreshCount=0;
     private int pageViewCount=0;
+
     /**
-     * Returns items from pageNum*8 up to the end of the list, capped at eight; with 19 items, page
+     * Uses the default of eight apps per page.
+     */
+    public TopAppAdpter() {
+        this(8);
+    }
+
+    /**
+     * @param gridItemNumber how many apps each page holds, at least 1
+     */
+    public TopAppAdpter(int gridItemNumber) {
+        if (gridItemNumber < 1) {
+            throw new IllegalArgumentException("gridItemNumber must be at least 1: " + gridItemNumber);
+        }
+        GridItemNumber = gridItemNumber;
+    }
+
+    /**
+     * Returns items from pageNum*GridItemNumber up to the end of the list, capped at
+     * GridItemNumber; with 19 items and eight per page, page
      * 2 is indices 16 to 18. The result is a subList view backed by items.
      */
     private List getPageSlice(int pageNum) {
@@ -75,7 +95,8 @@
     public int getCount() {
         int count = 0;
         if (items != null) {
-            // Rounds up: 17 items give 17/8 = 2, plus 1 for the remainder, which makes 3 pages.
+            // Rounds up: at eight per page, 17 items give 17/8 = 2, plus 1 for the remainder,
+            // which makes 3 pages.
             int pageNum = items.size() / GridItemNumber;
             if (items.size() % GridItemNumber != 0) {
                 pageNum++;
